The home screen loads its news and match list only when its view is built. Someone who returns after a long time away still sees the old stories and matches. Returning after ten minutes or more should load fresh content, while quick returns should not trigger a reload.

In the present code, `viewModel.loadData` runs in `bindViews`, and `onResume` only calls `subscribeMatches` and `startDelayedTask`. A fragment that keeps its view while the app is in the background therefore comes back without asking for the home content again. Suppose `bindViews` runs when the elapsed clock reads 1,000,000 ms and the user returns at 4,600,000 ms. An hour has passed, yet `onResume` makes no `loadData` call.

I record when the last load starts in `loadedAt` and compare that time in `onResume` with a limit of 600,000 ms. In the example the difference is 3,600,000 ms, so the content is loaded again and `loadedAt` becomes 4,600,000. A return at 1,030,000 ms gives a difference of 30,000 ms, so nothing is reloaded. I measure from the load and not from the last pause, because a rebuilt view already loads in `bindViews`. A check based on the pause time would then load a second time in the `onResume` that follows. Reloading on every resume would be simpler, but it would interrupt people who only glance at another screen. `SystemClock.elapsedRealtime` suits this check because it counts time in deep sleep and ignores changes to the wall clock.

The reload comes before `subscribeMatches`, which is the same order as when the view is first built. `loadHomeData` passes the same two LiveData objects, so the existing observer on `homeStateLiveData` receives the new state. The user probably sees the loading state again, which seems acceptable after ten minutes. I still have to check that the state observers cope with a repeated load in the same view, and that matches which drop out of the new list do not stay subscribed.

`loadedAt` is set when a load starts, so a slow request is not repeated by a resume shortly afterwards. A failed load also waits out the full interval before an automatic retry. A test should pin down one load for a fresh view, none on a resume at 599,999 ms, and one on a resume at exactly 600,000 ms, after which the interval starts again.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,12 @@
     @JvmField val homeStateLiveData: MutableLiveData<UiState> = MutableLiveData()
     @JvmField val secondaryStateLiveData: MutableLiveData<UiState> = MutableLiveData()
 
+    /**
+     * Elapsed realtime at which loadHomeData last started a load; onResume uses it to tell whether
+     * the content is out of date.
+     */
+    private var loadedAt = 0L
+
     // endregion
 
     // region Lifecycle
@@ -107,13 +114,20 @@
         // destroyed.
         homeStateLiveData.observe(viewLifecycleOwner, StateObserver(this))
 
+        loadHomeData()
+
+        ActivityHelper().attach(baseActivity)
+    }
+
+    private fun loadHomeData() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.loadData(homeStateLiveData, secondaryStateLiveData)
-
-        ActivityHelper().attach(baseActivity)
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows the load in bindViews, so only a later return can be stale.
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) loadHomeData()
         subscribeMatches()
         viewModel.startDelayedTask()
     }
@@ -244,5 +258,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Ten minutes.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 }
